The app tests can open screens and destroy them, but they cannot turn the phone. Rotation is the common way a screen is destroyed and rebuilt while the user stays on it. The lesson and welcome screens hold media players, so a rotation can leave the old players sounding under the new screen, or lose state the user sees.

Tests need a way to rotate any screen they reached by launching the app and following its buttons, and then carry on with the rebuilt screen. They also need to learn how many of the players made before the rotation were left unreleased.

The base class drives the app the way a phone does. `launch` takes the launcher intent, and `next` opens whatever the previous screen started. `lessonMenu` and `lesson` chain these to reach a lesson. All of them go through `start`, which builds the activity with `Robolectric.buildActivity(screen, intent).setup()` and keeps only `.get()`. The `ActivityController` that could take the activity through more lifecycle steps is thrown away. Once a test holds an `Activity`, nothing else can happen to it except clicks.

`playersLeftAfterDestroy` is the one lifecycle check. Its comment says it covers "leaving or rotating". What it actually does is build a fresh screen from its class, with no intent, and destroy it outright. That is leaving. A rotation is different: the screen is destroyed and immediately made again with its saved state, and the user expects to go on from the same place. The current helpers cannot express a case like "open lesson 3 the way a user would, rotate, check that the old players stopped and the new screen still plays its clips". The reason is simply that the controller is gone by the time the test has the activity.

The fix I want keeps the controller for every screen opened through `start`. I will add a static map from activity to controller, as an `IdentityHashMap` so that the key really is the instance. `start` fills the map and still returns `controller.get()`, so `launch`, `next`, `lessonMenu` and `lesson` keep their signatures and results. A new static `rotate(Activity)` looks up the screen's controller and calls `recreate()`. Robolectric's `recreate()` saves the instance state, destroys the activity and builds a new one from that state, which is what a configuration change does. `rotate` then registers the new activity under the same controller and returns it. Since the new instance goes back into the map, a test can rotate twice in a row, or rotate and then follow `next` from the rebuilt screen.

I considered calling `configurationChange` with a landscape `Configuration` instead of `recreate()`. It would only recreate the activity if the manifest does not declare that it handles orientation itself. The test would then depend on a manifest detail, and it would need a second code path when the activity is kept. `recreate()` always does the destroy-and-rebuild that matters for the players, so it is the simpler contract. I also considered having `start` return the controller. That would change what `launch` and `next` return, and many callers cast or use those results directly, for example `MainActivity main = (MainActivity) launch()`. So the map is the less intrusive choice.

The map is static because `start`, `launch` and `next` are static. That means it must be emptied before each test, so one test's screens never linger into the next. I will add a small `@Before` method for that instead of folding it into `tellHostAboutClips`, whose name says what it is for. A screen that did not come through `start` has no controller, for instance one built inside `playersLeftAfterDestroy`. Calling `rotate` on it should fail clearly rather than with a null pointer, so `rotate` asserts the controller is present with a message saying the screen was not opened through launch or next. That needs a static import of `assertNotNull`, alongside the existing `assertFalse`.

The second piece is `playersLeftAfterRotate(Activity)`, the rotation counterpart of `playersLeftAfterDestroy`. It copies the current `players` list, asserts it is not empty, rotates the screen, and counts how many of the copied players are not in `ShadowMediaPlayer.State.END`. The copy matters. The create listener keeps appending to `players`, so after the rotation the list also holds the new screen's players, which are rightly still alive. Counting the whole list would blame the new screen for the old one's leak. The non-empty check is there for the same reason it exists in the destroy helper: a count of zero over no players proves nothing.

Both helpers count unreleased players the same way, so I will pull that stream into a static `unreleased(List<ShadowMediaPlayer>)`. `playersLeftAfterDestroy` then returns `unreleased(players)`. Its behaviour does not change: it still clears `players`, builds and destroys the screen, asserts the list is not empty, and counts the players not in END. I will keep its comment, since destroying a screen is still part of what both leaving and rotating do.

Here is an example. Today a test that calls `lesson(3)` gets a lesson3_activity and `players` holds only that lesson's players, as `lesson` clears the list just before `next`. The test can click buttons and read `playing()`, and that is all. With the new lines, `rotate(lesson(3))` returns a new lesson3_activity instance, distinct from the first. `players` then holds the first instance's players followed by those the rebuilt screen created. `playing()` therefore reports every started clip across both instances. That is exactly what a test asserting "only the new screen plays" needs to inspect. `playersLeftAfterRotate(lesson(3))` returns 0 if the activity releases its players in its destroy path. If the activity released none of its players, the result equals the number of players the first instance created.

A second example is the menu. `rotate(lessonMenu())` returns a rebuilt menu whose lesson buttons can be checked for `isShown()` and clicked. `next` on the rebuilt menu then works because Robolectric records started activities for the whole app, not per instance. On the other hand, `rotate` applied to something other than a screen reached through `start` stops with the assertion message instead of going on with an unrelated activity.

Tests for these helpers belong in the subclasses. A lesson test should assert `playersLeftAfterRotate(lesson(n))` is 0, mirroring the existing destroy checks. The welcome screen should get the same check. A font or row check should run again on the activity `rotate` returns, to pin down that the rebuilt screen is fully set up. None of the existing calls to `launch`, `next`, `lessonMenu`, `lesson`, `view`, `resource`, `playing`, `font` or `playersLeftAfterDestroy` change in what they accept or return.

@@ -1,6 +1,7 @@
 package com.valbevio.tai.englishtaispeak;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,13 +10,16 @@
 import android.view.View;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** Starts the app from its launcher intent and follows its screens, as a phone does. */
@@ -24,6 +28,15 @@
 
     /** Every player the app creates, in creation order. */
     final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** The controller of every screen opened through launch or next, so that it can be rotated. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+            new IdentityHashMap<>();
+
+    @Before
+    public void forgetScreens() {
+        controllers.clear();
+    }
 
     @Before
     public void tellHostAboutClips() {
@@ -45,7 +58,10 @@
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Opens the lesson menu from the main screen's Welcome button. */
@@ -85,7 +101,29 @@
         players.clear();
         Robolectric.buildActivity(screen).setup().destroy();
         assertFalse(players.isEmpty());
-        return (int) players.stream()
+        return unreleased(players);
+    }
+
+    /** Turns the phone: the screen is destroyed and made anew from its saved state; returns the new one. */
+    static Activity rotate(Activity screen) {
+        ActivityController<? extends Activity> controller = controllers.remove(screen);
+        assertNotNull("screen was not opened through launch or next", controller);
+        controller.recreate();
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Rotates the screen: how many of the players made before rotating are left unreleased. */
+    int playersLeftAfterRotate(Activity screen) {
+        List<ShadowMediaPlayer> before = new ArrayList<>(players);
+        assertFalse(before.isEmpty());
+        rotate(screen);
+        return unreleased(before);
+    }
+
+    /** How many of the given players were never released. */
+    static int unreleased(List<ShadowMediaPlayer> of) {
+        return (int) of.stream()
                 .filter(player -> player.getState() != ShadowMediaPlayer.State.END)
                 .count();
     }
